The all-records list can show the same section header more than once. A new header is started whenever a record's recency tag differs from the previous record's, so records that are not strictly ordered by time, such as a recent one after an older one, produce a second "1" section. Each recency section should appear exactly once and hold all of its records.

In the background task of start(), the records from getRecordsByBtId are walked once. The code keeps the last seen tag in sectionTag and adds a header entity whenever weekTag gives a different tag for the current record. It then adds the record directly after that header. This only groups correctly if every record of one tag is contiguous in the source list. The comment already admits the result: a "1" after a "2" gets a second "1" header. Nothing in this task sorts the records, and the order that getRecordsByBtId returns is probably whatever the storage hands back. One out-of-order measurement, for example one that was synced late, therefore splits the recent section in two. An adapter that treats headers as section boundaries then shows "1", "2", "1".

I want each tag to produce exactly one header followed by all records carrying that tag. The first option the code suggests is to sort the records by measure time before building the list. That would work, but it reorders records inside a section too, and it relies on measure times that may be null, which the loop maps to 0. A second option is to check whether a header for the tag has already been added. The record would still land after whatever section is currently open, so that does not help. Instead I bucket the records by tag in a LinkedHashMap as I walk them, and then emit one header and its bucket per entry. Sections keep the order in which each tag first appears. Records inside a section keep their original relative order. For already-ordered input the output is identical to today's. This needs imports of LinkedHashMap and Map, and sectionTag is no longer needed.

Examples: for tags 1, 1, 2 the present code gives header 1, r1, r2, header 2, r3. The new code gives exactly the same. For tags 1, 2, 1 the present code gives header 1, r1, header 2, r2, header 1, r3. The new code gives header 1, r1, r3, header 2, r2. For tags 2, 1 both versions give header 2, r1, header 1, r2, because section order follows first appearance. That is the same section order as today, so no ordering policy is imposed beyond removing duplicates.

Edge cases: a null or empty record list leaves the map empty, so no headers are added and showRecords still receives an empty list, as the existing comment promises. Records with a missing measure time still count as time 0 and fall into "2". weekTag itself is untouched, so tag values and their meaning stay the same. The comment that describes the per-record header rule becomes false and must be rewritten to describe the grouping.

A test should feed an unordered list with tags 1, 2, 1 and check that exactly one header per tag appears and that r1 and r3 both follow the "1" header in that order. It should also check that an ordered list produces the same sequence as before, and that a null list yields an empty one.

@@ -16,7 +16,9 @@
 import com.ralnevex.utils.thread.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dao.ScaleDataManager;
 import app.dao.Services;
@@ -60,8 +62,10 @@
                 if (btId == null) btId = "";
                 List<ScaleRecordsEntity> scaleRecordsList = dataManager.getRecordsByBtId(btId);
                 List<AllRecordsAdapter.AllRecordSectionEntity> allRecordSectionEntityList = new ArrayList<>();
-                String sectionTag = null;
                 long curTimeMills = TimeUtils.getCurTimeMills();
+                // Records are gathered per tag first, keeping the order in which each tag first
+                // appears and the original order of records within a tag.
+                Map<String, List<ScaleRecordsEntity>> sections = new LinkedHashMap<>();
                 // A null result leaves the list empty, and showRecords still runs, so the view
                 // always gets a list, possibly empty.
                 if (scaleRecordsList != null) for (ScaleRecordsEntity it : scaleRecordsList) {
@@ -71,15 +75,21 @@
                     // days old and lands in the "2" section.
                     long timeTmp = measureTime != null ? measureTime.longValue() : 0L;
                     String sectionTitle = weekTag(curTimeMills, timeTmp);
-                    // A header is added only when the tag differs from the previous record's tag.
-                    // Tags 1,1,2 give header 1, record, record, header 2, record. A "1" appearing
-                    // after a "2" would get a second "1" header.
-                    if (sectionTag == null || !Intrinsics.areEqual(sectionTag, sectionTitle)) {
-                        AllRecordsAdapter.AllRecordSectionEntity sectionEntity = new AllRecordsAdapter.AllRecordSectionEntity(true, sectionTitle);
-                        allRecordSectionEntityList.add(sectionEntity);
-                        sectionTag = sectionTitle;
+                    List<ScaleRecordsEntity> sectionRecords = sections.get(sectionTitle);
+                    if (sectionRecords == null) {
+                        sectionRecords = new ArrayList<>();
+                        sections.put(sectionTitle, sectionRecords);
                     }
-                    allRecordSectionEntityList.add(new AllRecordsAdapter.AllRecordSectionEntity(it));
+                    sectionRecords.add(it);
+                }
+                // Each tag gets exactly one header followed by all of its records. Tags 1,2,1 give
+                // header 1, record, record, header 2, record, even when the records are unordered.
+                for (Map.Entry<String, List<ScaleRecordsEntity>> section : sections.entrySet()) {
+                    AllRecordsAdapter.AllRecordSectionEntity sectionEntity = new AllRecordsAdapter.AllRecordSectionEntity(true, section.getKey());
+                    allRecordSectionEntityList.add(sectionEntity);
+                    for (ScaleRecordsEntity record : section.getValue()) {
+                        allRecordSectionEntityList.add(new AllRecordsAdapter.AllRecordSectionEntity(record));
+                    }
                 }
                 showRecords(allRecordSectionEntityList);
             }
